The failure tests check that a failed post load shows the error toast and hides the progress dialog, but nothing checks that the same screen still works afterwards. A bug that leaves a stale loading state or ignores later tag taps would go unnoticed. Add a test that a tag tapped again after a failed load, with the working server back, still loads that tag's posts.

Today the failed-load test points "photo.server" at port 1 of the loopback address and taps tag 1. It waits for the error toast, then checks its text and that `progressDialog` is no longer showing. The finally block puts the served address back, but only so that later tests start against a working server. No test ever uses the same activity again after its load failed. Retrying after a network error is the normal way out of that state, so the missing check is a real gap. A leftover busy flag, a dialog that never comes back down, or a grid that stops taking new data would all pass the current suite.

I want a separate test rather than a longer existing one. The existing test's name and comments describe only the failure, and mixing the two would blur what a failure means. The new test uses the same failure setup: the unreachable address, a tap on tag 1, and a wait for the toast, with the address restored in finally. Then it taps tag 2 on the same activity. The data is already known from the happy-path test. Tag 2 narrows the grid to two posts, and post 0 is "sea/sea1.png". So the new test can assert concrete values instead of only "something loaded".

For the wait, I poll on both conditions together: `count(activity.binding.postGrid) == 2` and `!activity.progressDialog.isShowing()`. Checking the dialog right after the count wait could race, because the order of the adapter update and the dismiss inside the activity is probably not fixed. Folding both into the await means a dialog stuck on screen shows up as a timeout rather than a flaky assertion. After that I check that post 0 is "sea/sea1.png".

I don't click a grid view holder after the reload. The happy-path test only reads through `postAdapter` after a tag tap. View holders for newly bound data may not be laid out yet without an extra layout pass. The pick-to-crop flow is already covered by the grid and camera tests.

Concretely: under the present suite, a screen whose second tag tap after a failure did nothing would keep its grid as it was and pass everything. Under the new test, the await for two posts with no dialog never succeeds, and the test fails. With correct behaviour, the tap on tag 2 gives two posts, the first "sea/sea1.png", with the dialog hidden. The failure step still leaves the restored address in place for later tests, as the other failure tests do. I also extend the header comment so it says that one failure test goes on to reuse the activity after restoring the address.

@@ -2,7 +2,9 @@
  * Tests the categories screen against a local photo server. Setup starts PhotoFolder.serve, builds
  * the activity and waits for the post grid to fill, because loading finishes asynchronously. The
  * failure tests point the "photo.server" system property at an unreachable port or a missing path,
- * then restore the served address in finally so later tests see the working server. Picks from the
+ * then restore the served address in finally so later tests see the working server. One of them then
+ * taps a tag again on the same activity, to check that a failed load does not block the next one.
+ * Picks from the
  * grid or the camera reach CropActivity, carrying the chosen post as an UnsplashPhoto.
  */
 package com.mm.naturePhotoEditor.activities;
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void postsLoadAgainOnTheNextTapAfterAFailedLoad() throws Exception {
+        // The same failure as above, on tag 1. Once the served address is back, tapping tag 2 on
+        // the same activity must still load its two posts and take the progress away.
+        System.setProperty("photo.server", "http://127.0.0.1:1/");
+        try {
+            activity.binding.tagStrip.findViewHolderForAdapterPosition(1).itemView.performClick();
+            PhotoFolder.await(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            System.setProperty("photo.server", server);
+        }
+        activity.binding.tagStrip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Both conditions are polled together, so a dialog left showing ends in a timeout rather
+        // than a race with the dismiss.
+        PhotoFolder.await(() -> count(activity.binding.postGrid) == 2 && !activity.progressDialog.isShowing());
+        assertEquals("sea/sea1.png", activity.postAdapter.getPost(0).id);
+    }
+
+    @Test
     public void tagsThatFailOrAreRefusedSaySoAndTakeTheProgressAway() throws Exception {
         // Two failing addresses go through the same checks: an unreachable port, and the running
         // server with "none/" appended. ShadowToast is reset each round, so the wait reacts only
